Tapping an image in the attachment list always opens that one image on its own in the full viewer. To see the next image the reader has to go back, reopen the list and tap again. Wiki entries already open in a swipeable popup that starts at the tapped entry and has a position indicator. Pages with several images should get the same treatment: swipe through all of the page's images, see the current image's title and position, tap an image to open it in the full viewer, and use back to return to the list. A page with a single image should keep opening it directly.

Today onItemClick sends every image row (type 1) straight to loadDataImage(position). That method dismisses the tracked popup and starts ActivityAddition with an HTML snippet for that single file. Wiki rows are handled differently. loadDataWiki builds a MyPopupWindow around the show_wiki_detail layout, with a ViewPager over mdataWiki that opens at the tapped index, a ViewIndexPager indicator, and a back button wired to this class's onClick, which reopens the list. Images already have their own list, mdataImage, filled in loadDataFromDB. There is even a linear_index_pager_img field. But nothing lets a reader move between images, so on a page with several pictures each one costs a round trip through the list.

The cause is simply that the image branch never got a gallery path. The data side is already in place. mdataImage holds exactly the image rows in arrData order, and loadDataFromDB only creates it when the page has images.

I want one new popup that mirrors loadDataWiki. It is built around the same show_wiki_detail layout, because its ids (viewpager_show_wiki, the back button, the header text and linear_index_pager_show_wiki) are the only pager layout I know exists. Reusing it keeps the look consistent and means no new resources.

The existing pager adapters could be candidates. AdapterViewPagerShowWiki is built for wiki content. AdapterViewPagerImg is typed into the adaptShowImgIndex field, but this class never constructs it, so I cannot rely on its constructor or page behaviour. A small private PagerAdapter inside AdditionData is safer. It can use androidx PagerAdapter from the same library that already supplies ViewPager, and it only needs getCount, isViewFromObject, instantiateItem and destroyItem. Each page is a plain ImageView with FIT_CENTER scaling.

Memory matters here. loadDataImage decodes the full bitmap just to read its width, and a ViewPager keeps neighbouring pages alive. So the gallery decodes each file in two steps. First it reads only the bounds with inJustDecodeBounds. Then it decodes with a power-of-two inSampleSize, doubling while the image halved again would still be at least the screen width. With a 1080 px screen and a 4000 px wide image, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops and the page holds a 2000 px wide bitmap. A 1600 px image gives 1600/2 = 800, which is below 1080, so it decodes at full size. An unreadable file leaves outWidth negative, the loop never runs, decodeFile returns null, and that page just stays empty. One broken file should not break the whole gallery.

Mapping between gallery indexes and arrData positions rests on section order. name_Type starts with "IMAGE", so getData loads images first, and getData(addition_type) loads a single section. Either way, whenever mdataImage exists its header is at arrData position 0 and image i sits at position i + 1. The wiki branch in onItemClick already relies on this when it subtracts 2 plus mdataImage.size(). So a tapped image row at position p maps to gallery index p - 1. A tapped gallery page at index i maps back to loadDataImage(i + 1), which opens the same full viewer with title, description and scale that users get today.

In onItemClick the image case opens the gallery only when mdataImage has more than one entry. A single image gains nothing from a pager, so it keeps going straight to loadDataImage(position), exactly as now. Take a page with one header and three images. A tap on position 2 used to open the second image in ActivityAddition. Now it opens the gallery at index 1, with the indicator showing the second of three marks and the header showing that image's title. Tapping that page then calls loadDataImage(2), the same call the old code made directly.

The header text follows the current image. I set it from the initial index and update it in onPageSelected, alongside indexpager.setCurrentIndex, the same way the wiki listener moves the indicator. If a title is null or blank, the header shows the section name name_Type[0] rather than an empty bar. This assumes getTitle returns a String. It is passed to putExtra as the title already, and the DataModel header rows are built from the section name in the same slot, so that is probably right, but it still has to be checked against DataModel.

Popup tracking needs care. loadDataWiki calls refDialog(mDialog), which changes nothing, so mDialog keeps pointing at the already dismissed list popup and dismissDialog cannot reach the wiki popup. For the gallery I call refDialog(detailDialog), so dismissDialog and dismiss() do close it. That matters because loadDataImage begins with dismissDialog(): tapping a page has to close the gallery before ActivityAddition slides in. The back button still goes through onClick. There, detailDialog and mDialog are the same gallery popup, so it is dismissed and then gets myDismiss, and checkData rebuilds the list without touching the database, because flag is already true. I leave the wiki path's own tracking alone, since that is a separate behaviour.

For failures, loadDataWiki swallows exceptions silently, but here I have a reasonable fallback. If anything goes wrong while building the gallery, I print the trace and call loadDataImage(positionItem + 1), so the reader at least gets the tapped image the old way. show() is the last call in the try block, so a failure cannot leave a half-shown gallery behind.

The indicator goes into linear_index_pager_img. Until now that field was declared but never assigned. The gallery points it at linear_index_pager_show_wiki inside its own inflated layout. Like the wiki code, I hide the indicator when there is only one image. onItemClick never opens the gallery for a single image, but the method is public like loadDataWiki and could be called that way.

Callers are unaffected. MuPDFActivity constructs AdditionData, calls show with a type name, setViewClickImage, getmDialog, getListAddition and pauseMediaOnLockScreen. None of those signatures or results change. getListAddition does not touch arrData or the popups at all. The new imports are Bitmap, ImageView and PagerAdapter. Two comments need mending: the mdataImage field comment, which now also describes the gallery indexes, and the onClick comment, which only spoke of the wiki back button.

Worth pinning down in a test or by hand: a page with one image still launches ActivityAddition directly. A page with three images opens the gallery at the tapped index with the matching title and indicator mark. Swiping updates both. Tapping a page launches ActivityAddition for that same file, with the gallery dismissed first. Back returns to the list with the same sections and no duplicates. With a list filtered by show("WIKI"), image handling is never reached and mdataImage stays null. An oversized image comes out at a power-of-two fraction of its width instead of full resolution.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -31,11 +32,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.artifex.DBHelper.DataSerialUtil;
@@ -102,7 +105,8 @@
 	private LinearLayout linear_index_pager_img;
 	/**
 	 * Only created when the page has images; its size is used in onItemClick to find where the
-	 * wiki rows start.
+	 * wiki rows start, and its entries are the pages of the image gallery, where a gallery index
+	 * is a position within this list.
 	 */
 	private ArrayList<DataModel> mdataImage;
 	/**
@@ -413,6 +417,90 @@
 	}
 
 	/**
+	 * Shows every image of the page in a swipeable popup opened at positionItem, an index into
+	 * mdataImage. The header follows the current image's title, and tapping a page opens that
+	 * image in the full viewer through loadDataImage. If the popup cannot be built, the tapped
+	 * image opens in the full viewer instead.
+	 */
+	public void loadDataImageGallery(int positionItem) {
+		try {
+			dismissDialog();
+			detailDialog = new MyPopupWindow(mContext, mp, adapter, mPopupAttachDismiss);
+			refDialog(detailDialog);
+			detailDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			detailDialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
+			final View view = mLayoutInflater.inflate(R.layout.show_wiki_detail,
+					null);
+			ViewPager viewpager_img = (ViewPager) view
+					.findViewById(R.id.viewpager_show_wiki);
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay()
+					.getMetrics(displayMetrics);
+			viewpager_img.setAdapter(new ImageGalleryAdapter(mdataImage,
+					displayMetrics.widthPixels));
+			viewpager_img.setCurrentItem(positionItem);
+			ImageButton imgBtnBack = (ImageButton) view
+					.findViewById(R.id.imgBtnBack_header_detail_addition_data_wiki);
+			final TextView txtText = (TextView) view
+					.findViewById(R.id.txtText_header_detail_addition_data_wiki);
+			txtText.setText(getImageTitle(positionItem));
+			setFontBold(txtText);
+			// The back button goes to onClick, which closes this popup and reopens the list.
+			imgBtnBack.setOnClickListener(this);
+
+			final ViewIndexPager indexpager = new ViewIndexPager(mContext, null);
+
+			linear_index_pager_img = (LinearLayout) view
+					.findViewById(R.id.linear_index_pager_show_wiki);
+			if (mdataImage.size() <= 1) {
+				linear_index_pager_img.setVisibility(View.GONE);
+			} else {
+				linear_index_pager_img.removeAllViews();
+				indexpager.initView(mContext, mdataImage.size());
+				linear_index_pager_img.addView(indexpager);
+				indexpager.setCurrentIndex(positionItem);
+			}
+			viewpager_img
+					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+						@Override
+						public void onPageSelected(int position) {
+							indexpager.setCurrentIndex(position);
+							txtText.setText(getImageTitle(position));
+						}
+
+						@Override
+						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int state) {
+						}
+					});
+
+			detailDialog.setContentView(view);
+			detailDialog.setCancelable(true);
+			detailDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Image i of the gallery is row i + 1 of arrData, right after the IMAGE header.
+			loadDataImage(positionItem + 1);
+		}
+	}
+
+	/**
+	 * Title of the gallery image at index, or the section name when the image has no title.
+	 */
+	private String getImageTitle(int index) {
+		String title = mdataImage.get(index).getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return name_Type[0];
+		}
+		return title;
+	}
+
+	/**
 	 * Passes the row's source data as HTML content with load "html" and a scale of one sixth of
 	 * the screen width, e.g. 1080 px gives 180; an error is shown as a toast with its message.
 	 */
@@ -587,7 +675,13 @@
 				+ position);
 		switch (mModel.getType()) {
 		case 1: // image
-			loadDataImage(position);
+			// IMAGE is the first section, so the images follow a single header and the gallery
+			// index is position - 1. A lone image keeps opening straight in the full viewer.
+			if (mdataImage != null && mdataImage.size() > 1) {
+				loadDataImageGallery(position - 1);
+			} else {
+				loadDataImage(position);
+			}
 			break;
 		case 2: // wiki
 			// IMAGE is loaded before WIKI, so with n images the wiki rows follow two headers and n
@@ -704,6 +798,75 @@
 	}
 
 	/**
+	 * Pages of the image gallery: each page is an ImageView holding one image from the book
+	 * folder, decoded at a reduced size so it is not much wider than the screen. Tapping a page
+	 * opens the same image in the full viewer.
+	 */
+	private class ImageGalleryAdapter extends PagerAdapter {
+		private final ArrayList<DataModel> mImages;
+		private final int mMaxWidth;
+
+		ImageGalleryAdapter(ArrayList<DataModel> images, int maxWidth) {
+			this.mImages = images;
+			this.mMaxWidth = maxWidth;
+		}
+
+		@Override
+		public int getCount() {
+			return mImages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setAdjustViewBounds(true);
+			Bitmap bitmap = decodeSampled(mFolderPath + File.separator
+					+ mImages.get(position).getSourceData());
+			// An unreadable file leaves the page empty instead of failing the whole gallery.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadDataImage(position + 1);
+				}
+			});
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Halves the decoded size while the image would still be at least mMaxWidth wide, e.g. a
+		 * 4000 px image on a 1080 px screen is decoded 2000 px wide.
+		 */
+		private Bitmap decodeSampled(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			while (mMaxWidth > 0 && options.outWidth / (sampleSize * 2) >= mMaxWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
+	/**
 	 * Entry point that loads all types on first use and shows the list popup.
 	 */
 	public void show() {
@@ -722,8 +885,9 @@
 	}
 
 	/**
-	 * Reached from the wiki back button: it closes the wiki popup and the list popup, then reopens
-	 * the list, which does not reload from the database because flag is already true.
+	 * Reached from the back button of the wiki or image gallery popup: it closes that popup and
+	 * the tracked popup (for the gallery both are the same popup), then reopens the list, which
+	 * does not reload from the database because flag is already true.
 	 */
 	@Override
 	public void onClick(View v) {
